An upload's state can be read back in only two ways today: a yes/no on whether every chunk has arrived, or a comma-separated list of the chunk numbers still missing. There is no way to ask how far an upload has got, so a client that resumes or polls cannot show a meaningful progress figure. The upload info should report how many of the expected chunks have arrived, how many bytes that amounts to (the last chunk is usually shorter), and a whole-number percentage. Stray chunk numbers outside the expected range must not inflate these figures.

The class already knows everything needed to describe progress. It holds the declared chunk size, the total size, and a set of received chunk numbers that compare by value. Yet it exposes only two views of that state. `checkIfUploadFinished` returns a boolean, and `getIfUploadFinished` returns a string such as "2, 4", or null when nothing is missing. A caller that wants to tell a user "50% done" would have to parse that string or recompute the expected count itself. That is the gap I want to close inside the class, where the chunk arithmetic already lives.

The arithmetic is duplicated today. Both finishing methods compute the expected count with the same line: `Math.ceil` over the total size divided by the chunk size, both cast to double, then cast to int. The explanatory comment with the 10,485,760 and 1,048,576 examples sits only in `checkIfUploadFinished`. Any new progress method would need that count too, and a third copy of the line is the wrong direction. So I pull it into a public `getExpectedChunkCount`, move the worked examples into its javadoc, and have both finishing methods call it. The expression stays exactly the same, so their results do not move.

Once the count has its own home, two comments need mending. The one in `vaild` says the positive chunk size is something "the division in the finishing checks relies on". After the change the division happens in `getExpectedChunkCount`, and the progress methods depend on it as well. The comment in `checkIfUploadFinished` shrinks to the part that is still local, which is that a total of 0 expects no chunks and returns true.

The first progress figure is the number of received chunks. The tempting shortcut is `uploadedChunks.size()`, but the existing code already explains why that is wrong. Its comment says the loop is needed "because the set may hold numbers outside 1..count". Suppose a client sends chunk 7 of a 3-chunk upload. The set then grows, but nothing useful has arrived. So the count walks 1 through the expected count and calls `contains` with a fresh `LargeFileUploadChunkNumber`, the same pattern both finishing methods use. Numbers outside the range are then never counted.

That pattern also settles the threading question. The set is wrapped with `Collections.synchronizedSet`, and each `contains` call takes the set's lock on its own. Iterating over the set, however, would need an explicit `synchronized` block on it. Otherwise a concurrent add from another request could throw while I walk it. Looking numbers up one at a time avoids that entirely. I add a sentence to the comment on `uploadedChunks` so nobody later swaps the loop for a for-each over the set without taking the lock.

A chunk count alone makes a poor percentage, because the last chunk is generally short. So I add `getChunkLength(int number)`. Every chunk before the last is `largefileuploadChunkSize` long. The last one holds the total minus `(count - 1)` full chunks, and any number outside 1..count gives 0. This matches the rounding-up model the class already uses: 10,485,761 bytes in 1,048,576-byte chunks is 11 chunks, and the eleventh is 10,485,761 − 10 × 1,048,576 = 1 byte. For an exact multiple such as 10,485,760, the tenth chunk is 10,485,760 − 9 × 1,048,576 = 1,048,576, a full chunk, as it should be. I cast `count - 1` to long before multiplying, so a large total cannot overflow the int product.

`getReceivedBytes` then sums `getChunkLength(i)` over the in-range numbers that are present. It recomputes the expected count for each chunk it adds. That cost is negligible next to the chunk transfers themselves. It also keeps `getChunkLength` usable on its own, for example by a caller that wants to check an incoming chunk's length.

The percentage comes from bytes, not chunks, and uses integer division so it floors. The floor matters: as long as received bytes are below the total, `received * 100 / total` is at most 99. So 100 only appears when every chunk is in. That keeps the figure consistent with `checkIfUploadFinished` and never shows a finished upload that the completion check would reject. For a total of 0 I return 100 directly. That avoids dividing by zero and agrees with `checkIfUploadFinished`, which returns true in that case because the loop never runs. The product `received * 100L` is computed in long. It would only overflow for totals near 9 × 10^16 bytes, far beyond anything this uploader handles.

A first example. Take a total of 4,194,304 bytes, 1,048,576-byte chunks, and chunks {1, 3} received. Today, `checkIfUploadFinished` is false and `getIfUploadFinished` is "2, 4", and both stay that way. The new figures are an expected count of 4, 2 received chunks, 2,097,152 received bytes and a progress of 50.

A second example shows why bytes matter. Take a total of 2,500,000 bytes with the same chunk size. The expected count is 3, and the last chunk is 2,500,000 − 2,097,152 = 402,848 bytes. If only chunk 3 has arrived, received bytes are 402,848 and progress is 40,284,800 / 2,500,000, floored to 16. Counting chunks would have claimed 33%, overstating the work done about twofold. If a stray chunk 5 is also in the set, every figure stays the same, while `uploadedChunks.size()` would read 2.

I considered other shapes. A single method returning a small result object with all three figures would mean a new type for something callers can just as easily ask for piece by piece. A double percentage would invite rounding up to 100.0 before the upload is really complete. I also considered changing `getIfUploadFinished` to return ranges such as "2-4". That is a different feature, and it would change a text the controller already passes on. Every existing method keeps its signature and output.

One edge case stays as it is. With a chunk size of 0, the double division gives Infinity or NaN, and the cast yields Integer.MAX_VALUE or 0. The new methods would behave accordingly, with the byte loop running very long in the first case. `vaild` rejects that input, and the controller probably calls it before any chunk is recorded, so I note the dependency in the javadoc rather than adding a separate guard. Negative totals are also rejected there.

Tests should pin down a few things. The last-chunk length for both an exact multiple and a one-byte overflow. That out-of-range chunk numbers change neither the count nor the bytes. That progress stays at 99 with one small chunk missing from a large upload, and reaches 100 exactly when `checkIfUploadFinished` turns true. That a zero-byte upload reports 100. And that `checkIfUploadFinished` and `getIfUploadFinished` return the same values as before for the existing cases, such as the single-chunk case the controller test already builds.

Finally, the header comment of the class describes its methods, so it gains a sentence about the progress methods and their range rule. Nothing about saving, naming or validation changes.

@@ -3,7 +3,9 @@
  * file path, plus the set of chunk numbers received so far. Chunk numbers are 1-based and compared
  * by value, so a re-sent chunk counts once. vaild checks the request fields, the two finishing
  * methods compare received chunks against the expected count, and saveFile moves the temporary
- * file into the configured upload directory under the name from getPathFile.
+ * file into the configured upload directory under the name from getPathFile. The progress methods
+ * report how many of the expected chunks and bytes have arrived, ignoring chunk numbers outside
+ * 1..getExpectedChunkCount(), so a client can be told how far an upload has got.
  */
 package kr.sysania.largefileupload.model;
 
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Synchronized so adds and lookups from different threads do not corrupt the set.
+	 * Iterating it would still need a lock on the set, so the finishing and progress methods look
+	 * numbers up one at a time with contains instead.
 	 */
 	public Set<LargeFileUploadChunkNumber> uploadedChunks = Collections.synchronizedSet(new HashSet<LargeFileUploadChunkNumber>());
 	public String largefileuploadFilePath;
@@ -75,7 +79,7 @@
 	 */
 	public boolean vaild() {
 		// A total size of zero is allowed; the chunk size must be positive, which the division in
-		// the finishing checks relies on.
+		// getExpectedChunkCount, used by the finishing and progress methods, relies on.
 		if (this.largefileuploadChunkSize <= 0 || this.largefileuploadTotalSize < 0
 				|| FumHttpUtils.isEmpty(this.largefileuploadIdentifier) || FumHttpUtils.isEmpty(this.largefileuploadFilename)
 				|| FumHttpUtils.isEmpty(this.largefileuploadRelativePath)) {
@@ -86,13 +90,20 @@
 	}
 
 	/**
+	 * Number of chunks the upload is expected to have: total size divided by chunk size, rounded
+	 * up. 10,485,760 bytes in 1,048,576-byte chunks gives 10, and one more byte gives 11. A total
+	 * of 0 gives 0. Relies on vaild having accepted the chunk size.
+	 */
+	public int getExpectedChunkCount() {
+		return (int) Math.ceil(((double) this.largefileuploadTotalSize / (double) this.largefileuploadChunkSize));
+	}
+
+	/**
 	 * Check if all LargeFileUploadinfo upload are completed
 	 */
 	public boolean checkIfUploadFinished() {
-		// Expected chunk count is total size divided by chunk size, rounded up: 10,485,760 bytes
-		// in 1,048,576-byte chunks gives 10, and one more byte gives 11. A total of 0 gives 0 and
-		// returns true.
-		int count = (int) Math.ceil(((double) this.largefileuploadTotalSize / (double) this.largefileuploadChunkSize));
+		// A total of 0 expects no chunks and returns true.
+		int count = getExpectedChunkCount();
 		// Fewer entries than expected is an early reject; the loop is still needed because the set
 		// may hold numbers outside 1..count.
 		if (this.uploadedChunks.size() < count) {
@@ -114,7 +125,7 @@
 		// Builds a comma-separated list of missing numbers: with 4 chunks expected and {1,3}
 		// received it returns "2, 4".
 		String result = "";
-		int count = (int) Math.ceil(((double) this.largefileuploadTotalSize / (double) this.largefileuploadChunkSize));
+		int count = getExpectedChunkCount();
 		for (int i = 1; i <= count; i++) {
 			if (!this.uploadedChunks.contains(new LargeFileUploadChunkNumber(i))) {
 				if (result.equals("")) {
@@ -131,6 +142,69 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Length in bytes that the given chunk should have. Every chunk but the last is
+	 * largefileuploadChunkSize long; the last holds what is left of the total size, so 10,485,761
+	 * bytes in 1,048,576-byte chunks gives a last chunk of 1 byte. Numbers outside
+	 * 1..getExpectedChunkCount() give 0.
+	 */
+	public long getChunkLength(int number) {
+		int count = getExpectedChunkCount();
+		if (number < 1 || number > count) {
+			return 0L;
+		}
+		if (number < count) {
+			return this.largefileuploadChunkSize;
+		}
+		return this.largefileuploadTotalSize - (long) (count - 1) * this.largefileuploadChunkSize;
+	}
+
+	/**
+	 * Number of distinct expected chunks received so far. Numbers outside
+	 * 1..getExpectedChunkCount() are not counted, so this can be smaller than uploadedChunks.size().
+	 */
+	public int getReceivedChunkCount() {
+		int count = getExpectedChunkCount();
+		int received = 0;
+		for (int i = 1; i <= count; i++) {
+			if (this.uploadedChunks.contains(new LargeFileUploadChunkNumber(i))) {
+				received++;
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Bytes covered by the expected chunks received so far, counting the last chunk at its real,
+	 * usually shorter, length.
+	 */
+	public long getReceivedBytes() {
+		int count = getExpectedChunkCount();
+		long received = 0L;
+		for (int i = 1; i <= count; i++) {
+			if (this.uploadedChunks.contains(new LargeFileUploadChunkNumber(i))) {
+				received += getChunkLength(i);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Upload progress as a whole percentage from 0 to 100, based on received bytes and rounded
+	 * down, so it reaches 100 only when checkIfUploadFinished would return true. A total size of 0
+	 * gives 100.
+	 */
+	public int getUploadProgress() {
+		if (this.largefileuploadTotalSize <= 0) {
+			return 100;
+		}
+		long received = getReceivedBytes();
+		if (received >= this.largefileuploadTotalSize) {
+			return 100;
+		}
+		return (int) (received * 100L / this.largefileuploadTotalSize);
 	}
 
 	/**
